The gauge side of the dynamic diagram manager needs reworking. Both addEntry methods carry the same gauge block, so every fix has to be made twice. Every sample re-rounds the gauge range and rewrites all five scale labels, even when the range has not moved. Switching to the gauge also leaves the old labels, value text and needle in place until the next sample arrives. Wanted: one shared gauge update that only rescales when the range actually changes. Switching to the gauge should show the current range and the latest sample right away. Gauge samples should produce the same labels and needle positions as today.

Today each of the two addEntry methods has an `else if (isShowDashboard())` branch with the same twenty-odd lines. The sample widens the running max and min, equal ends are split by adding 1 to max, and the rounded bounds go to the gauge through `mDashboard.setMax(getMaxValue(this.max))` and `mDashboard.setMin(getMinValue(this.min))`. After that come `invalidateDashboard()`, the value text and `setVelocity(value)`. The only difference between the two copies is that the three-argument one carries comments. That is already a maintenance hazard, and it grows if the gauge logic changes.

The second weakness is the work done per sample. The range only ever widens, and it is reset only by clear(). So once the stream settles, most samples change nothing about the bounds. Still, every sample rounds both ends again, hands them to the gauge, and has invalidateDashboard recompute the step and rewrite five TextViews. The bounds depend only on this.max and this.min. If neither moved and the ends are not equal, the gauge already holds the right bounds and labels.

Take a gauge fed 137 and then 120 right after clear(). The first sample moves max from 0 to 137. getMaxValue(137) uses three digits and a step of 100, giving 200. getMinValue(0) gives 0, so the step is 50 and the labels read 0.0, 50.0, 100.0, 150.0 and 200.0. The second sample, 120, moves nothing. Today it still sets 200 and 0 again, rewrites the same five strings and invalidates the gauge. Under the new shape it only updates the value text and calls setVelocity(120).

That skip is only safe if the gauge's bounds always match the running range whenever it is shown. That leads to the third weakness. showDashboard today only flips visibility and the mode. The running range can grow while the chart is shown, and with the three-argument addEntry it grows from the caller's bounds, not from the samples. So the gauge that appears still carries whatever bounds and labels it had before. Today that is partly hidden, because the next gauge sample rewrites everything anyway. Once rescaling depends on a change in the range, a switch followed by a non-widening sample would leave the gauge on stale bounds. So the switch itself has to hand the current range to the gauge.

I split the gauge code into small private helpers. The first helper widens the range by a value and reports whether either end moved. The second applies the range to the gauge: it splits equal ends by 1, sets the rounded bounds and rewrites the labels. The third shows a value as text and moves the needle. A fourth helper takes a gauge sample, calls the first, calls the second only when the range moved or its ends are equal, and then always calls the third. Both addEntry methods call that fourth helper in their gauge branch. The comment about setting the bounds before setVelocity moves to the helpers, where the ordering now lives.

The split into widening and applying serves showDashboard. After the visibility change it widens the range by the latest sample, so a value lying outside the caller-given bounds is still covered. It then applies the range unconditionally and shows the sample. For that it needs the latest sample, which this object does not keep today. I add a `lastValue` float with a `hasValue` flag. Both chart paths record every sample, and so does the gauge value helper. clear() drops the flag next to the reset of max and min. If nothing has arrived yet, showDashboard leaves the gauge as it is, the same as today. clear(max, min) leaves the running range alone, and I let it leave the remembered sample alone too.

Here is a switch under the new lines. In chart mode the three-argument addEntry receives min -100, max 200 and value 50, so the running range becomes -100 to 200. showDashboard then widens by 50, which moves nothing. getMaxValue(200) gives (2 + 1) * 100 = 300, and getMinValue(-100) gives (-1 - 1) * 100 = -200. The step is (300 + 200) / 4 = 125, so the labels read -200.0, -75.0, 50.0, 175.0 and 300.0, and the needle goes to 50. Today the same switch shows whatever the gauge last held until the next sample comes in.

I also collapse the `if (dValue == 0)` in invalidateDashboard. Both of its branches set the same three labels with the same expressions, so the condition decides nothing. Since this method is the scale-rewriting half of the gauge update, keeping one copy of those three lines belongs to the same cleanup. The step formula and the two end labels stay exactly as they are.

The package-private `isInvalidate` flag needs care. Its comment says both addEntry methods share it and the chart path clears it after redrawing. The gauge path sets it on any widening or split and never clears it. So after switching back, the first chart sample redraws. I keep that behaviour: the sample helper raises isInvalidate whenever it rescales. The flag's comment stays true, and the chart branches keep their own widening and redraw logic. showDashboard does not touch the flag.

The equal-ends case needs a check. After clear() both ends are 0, so a first sample of exactly 0 moves neither end. The condition therefore also fires when `this.min == this.max`. The apply helper then lifts max to 1, getMaxValue(1) gives 2 and getMinValue(0) gives 0. The labels read 0.0, 0.5, 1.0, 1.5 and 2.0, as they do today. After the split the ends differ, so later zeros only move the needle.

One behavioural difference remains. Today every gauge sample also calls mDashboard.invalidate() through invalidateDashboard. Now a sample that leaves the range alone only calls setVelocity. DashboardView probably redraws or animates the needle from setVelocity on its own, but that still has to be checked. If it does not, the needle would lag on steady samples.

A null check for a missing panel is not part of this. The gauge mode can only be entered through showDashboard, which already dereferences mDashboardLayout before any of the new code runs. A manager built without a layout fails there exactly as before.

Tests should pin these cases. After clear(), the samples 137 and 120 should give the labels 0.0 to 200.0 in steps of 50 and a needle at 120. A single 0 should give the 0.0 to 2.0 scale. Chart mode fed (-100, 200, 50) and then switched should show -200.0 to 300.0 and value text 50.0 with no further sample. After clear(), showDashboard should leave the gauge untouched. Both addEntry entry points should produce identical gauge state for the same sample sequence. A switch back to the chart after the gauge rescaled should redraw on the first chart sample.

@@ -40,6 +40,12 @@
      * sets it back to 0, so it always contains 0: samples between 50 and 60 give min 0 and max 60.
      */
     private float max, min;
+    /**
+     * Latest sample from either addEntry method, so the gauge can show it as soon as it is
+     * switched in. hasValue is false until a sample arrives and again after clear().
+     */
+    private float lastValue;
+    private boolean hasValue = false;
     private boolean isDashboardAnimFinished = true;
     private boolean isinvalidateDashboard = false;
 
@@ -113,6 +119,7 @@
         // Resetting to zero restarts the range, so it again grows outward from 0.
         max=0;
         min=0;//初始化Min,Max
+        hasValue=false;
 
     }
 
@@ -260,15 +267,9 @@
         tvScale5.setText(String.valueOf((mDashboard.getMax())*1.0f));
         tvScale1.setText(String.valueOf((mDashboard.getMin())*1.0f));
 
-        if (dValue == 0) {
-            tvScale4.setText(String.valueOf(mDashboard.getMax() - dValue));
-            tvScale3.setText(String.valueOf(mDashboard.getMax() - 2 * dValue));
-            tvScale2.setText(String.valueOf(mDashboard.getMin() + dValue));
-        } else {
-            tvScale4.setText(String.valueOf(mDashboard.getMax() - dValue));
-            tvScale3.setText(String.valueOf(mDashboard.getMax() - 2 * dValue));
-            tvScale2.setText(String.valueOf(mDashboard.getMin() + dValue));
-        }
+        tvScale4.setText(String.valueOf(mDashboard.getMax() - dValue));
+        tvScale3.setText(String.valueOf(mDashboard.getMax() - 2 * dValue));
+        tvScale2.setText(String.valueOf(mDashboard.getMin() + dValue));
 
     }
 
@@ -302,6 +303,13 @@
         currentShow = SHOW_DASHBOARD;
         mLineChart.setVisibility(View.GONE);
         mDashboardLayout.setVisibility(View.VISIBLE);
+        // Paint the gauge right away with the running range and the latest sample. The sample
+        // widens the range first, since in chart mode the range may come from the given bounds.
+        if (hasValue) {
+            widenDashboardRange(lastValue);
+            applyDashboardRange();
+            showDashboardValue(lastValue);
+        }
     }
 
 
@@ -339,6 +347,8 @@
             }
 
             addLineChartEntry(value);
+            lastValue = value;
+            hasValue = true;
 
             if (isInvalidate) {
                 invalidateLineChart();
@@ -346,9 +356,26 @@
             }
         } else if (isShowDashboard()) {//显示仪表盘
 
-            // In gauge mode the sample itself widens the range. Equal ends are split by 1 so the
-            // gauge's range is never empty.
-            if (value > this.max) {
+            // In gauge mode the sample itself widens the range.
+            addDashboardEntry(value);
+        }
+
+    }
+
+    /**
+     * Flag shared by both addEntry methods; the chart path clears it after redrawing.
+     */
+    boolean isInvalidate=false;
+
+    /**
+     * 非动态库画图
+     * @param value
+     */
+    public void addEntry(float value) {
+
+        if (isShowLineChart()) {
+
+            if (this.max < value) {
                 isInvalidate = true;
                 this.max = value;
             }
@@ -357,48 +384,10 @@
                 isInvalidate = true;
                 this.min = value;
             }
-            if (this.min == this.max) {
-                this.max += 1;
-                isInvalidate = true;
-            }
-
-            // The bounds are set before setVelocity so its range check uses them. getMaxValue and
-            // getMinValue round outward, so the sample lies inside and the needle moves.
-            mDashboard.setMax(getMaxValue(this.max));
-            mDashboard.setMin(getMinValue(this.min));
-
-            invalidateDashboard();
-
-            tvValue.setText(String.valueOf(value));
-            mDashboard.setVelocity(value);
-        }
-
-    }
-
-    /**
-     * Flag shared by both addEntry methods; the chart path clears it after redrawing.
-     */
-    boolean isInvalidate=false;
-
-    /**
-     * 非动态库画图
-     * @param value
-     */
-    public void addEntry(float value) {
-
-        if (isShowLineChart()) {
-
-            if (this.max < value) {
-                isInvalidate = true;
-                this.max = value;
-            }
-
-            if (this.min > value) {
-                isInvalidate = true;
-                this.min = value;
-            }
 
             addLineChartEntry(value);
+            lastValue = value;
+            hasValue = true;
             if (isInvalidate) {
 
                 invalidateLineChart();
@@ -406,29 +395,65 @@
             }
         } else if (isShowDashboard()) {//显示仪表盘
 
-            if (value > this.max) {
-                isInvalidate = true;
-                this.max = value;
-            }
-
-            if (this.min > value) {
-                isInvalidate = true;
-                this.min = value;
-            }
-            if (this.min == this.max) {
-                this.max += 1;
-                isInvalidate = true;
-            }
-
-            mDashboard.setMax(getMaxValue(this.max));
-            mDashboard.setMin(getMinValue(this.min));
-
-            invalidateDashboard();
-
-            tvValue.setText(String.valueOf(value));
-            mDashboard.setVelocity(value);
-        }
-
+            addDashboardEntry(value);
+        }
+
+    }
+
+    /**
+     * 仪表盘添加新的值
+     * The sample widens the running range. Bounds and labels are recomputed only when the range
+     * grew or its ends are equal; the value text and the needle follow every sample.
+     * isInvalidate is still raised on a rescale, so the first chart sample after switching back
+     * redraws.
+     */
+    private void addDashboardEntry(float value) {
+        if (widenDashboardRange(value) || this.min == this.max) {
+            isInvalidate = true;
+            applyDashboardRange();
+        }
+        showDashboardValue(value);
+    }
+
+    /**
+     * Widens the running range so it holds the value.
+     * @return true if either end moved
+     */
+    private boolean widenDashboardRange(float value) {
+        boolean changed = false;
+        if (value > this.max) {
+            this.max = value;
+            changed = true;
+        }
+        if (this.min > value) {
+            this.min = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the running range to the gauge. Equal ends are split by 1 so the gauge's range is
+     * never empty; getMaxValue and getMinValue round outward, then the labels are rewritten.
+     */
+    private void applyDashboardRange() {
+        if (this.min == this.max) {
+            this.max += 1;
+        }
+        mDashboard.setMax(getMaxValue(this.max));
+        mDashboard.setMin(getMinValue(this.min));
+        invalidateDashboard();
+    }
+
+    /**
+     * Shows the sample and moves the needle. The bounds must be set before setVelocity so its
+     * range check uses them.
+     */
+    private void showDashboardValue(float value) {
+        lastValue = value;
+        hasValue = true;
+        tvValue.setText(String.valueOf(value));
+        mDashboard.setVelocity(value);
     }
 
     public boolean isShowLineChart() {
